When a blog has no posts of any type, or a post list has nothing under its type, the screen shows an empty list with no explanation. Users can't tell whether loading is still going on, failed, or found nothing. The screen should say plainly that there are no posts.

In type mode, `updateView(true)` clears `postTypes` and adds each entry of `TumblrApi.postTypes` whose lowercase key is in `blog.postsByType`. It then sets a `TumblrTypeAdapter` on that list. In post mode it sets a `TumblrPostAdapter` for `postType`. Nothing checks whether the result is empty.

The comment in `loadFirstTypePosts` says a type with no posts leaves no entry. So a blog that returns nothing for every type, for example a mistyped "UserName" in the tab data, gives an empty `postTypes`. The list view is then blank. The load task calls `updateView(true)` once loading finishes, so a blank list at that point really means "nothing found", not "still loading".

The simplest fix that needs no layout change is a short `Toast` after the adapter is set. An empty view inside the list would need a view id in the layout, and I don't want to depend on one I can't confirm. A string resource would mean editing resources outside this class. So I use literal messages, as the activity already builds its texts in code. A small helper keeps both branches consistent and uses `parentActivity` as the context, which is also what the adapters get. `updateView` is probably always called on the UI thread, from `onCreate` or the task's post-execute step, so showing a toast there is safe.

For post mode, I look up `blog.postsByType.get(postType.toLowerCase())`, the same lookup `onItemClick` uses. If it is null or empty, the message appears. The type list only offers types that have a key, so this case normally comes from a refreshed cache. The lists are indexed with `get(position)`, so `isEmpty()` is available on them.

Example: a blog whose loads store nothing leaves `postTypes` as []. Today that is a blank screen. Afterwards the list is still blank, but "This blog has no posts yet." is shown. A blog with entries only under "photo" gives `postTypes` = ["Photo"] and shows no message, as before. A test should check that the adapter is still set in every case and that the message appears only for an empty result.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelsalin.zuzapp.lynxannounce.R;
 
@@ -66,6 +67,13 @@
 		}
 	}
 
+	/**
+	 * Tells the user that the list has nothing to show, instead of leaving a blank screen.
+	 */
+	void showEmptyMessage(String message) {
+		Toast.makeText(parentActivity, message, Toast.LENGTH_LONG).show();
+	}
+
 	void updateView(boolean showTypes) {
 		if (showTypes) {
 			postTypes.clear();
@@ -76,8 +84,15 @@
 				}
 			}
 			listView.setAdapter(new TumblrTypeAdapter(parentActivity, postTypes));
+			if (postTypes.isEmpty()) {
+				showEmptyMessage("This blog has no posts yet.");
+			}
 		} else {
 			listView.setAdapter(new TumblrPostAdapter(parentActivity, blog, postType));
+			if (blog.postsByType.get(postType.toLowerCase()) == null
+					|| blog.postsByType.get(postType.toLowerCase()).isEmpty()) {
+				showEmptyMessage("There are no posts of this type.");
+			}
 		}
 	}
 
